A parent entity reference, whose path may be empty, can only be converted to a service-relative name, while ordinary entity references also have a form prefixed with "//firestore.googleapis.com/". Callers needing a full parent name should get one from the converter, instead of assembling the prefix themselves. Existing results must not change.

An ordinary entity reference already has convertEntityRefWithServicePrefix, which passes true to its helper. The parent conversion has no counterpart: convertEntityParentRefServiceRelative creates a builder and goes directly to appendEntityRef with allowEmptyEntityRef set to true, so there is no point at which a service prefix can be requested. Sending a parent through the ordinary prefixed method is no substitute, because the empty path that a parent may have is most likely refused there. Callers are left to glue the prefix on by hand.

I want a public convertEntityParentRefWithServicePrefix beside the existing prefixed entity method, with both parent forms sharing a private helper that takes a withServicePrefix boolean, the shape the entity conversion already uses. Passing an extra allow-empty boolean through convertEntityRefHelper would also work, but every ordinary entity conversion would then have to state a choice that only matters for parents. Prepending the prefix to the finished relative string would be shorter, yet it would depart from how the class builds its other names.

Take a parent with an empty path whose relative name is projects/p/databases/d/documents. Today that is the only form on offer. Afterwards the relative method still returns exactly that, and the new one returns //firestore.googleapis.com/projects/p/databases/d/documents, again with no trailing slash. A parent with a non-empty path gains the same prefix and is otherwise identical. The emulator converters call convertEntityParentRefServiceRelative, and its signature, checked exception and result all stay as they are.

One comment needs care. It says the reverse parser reads an empty-path name back as a PartitionRef, and once the code beneath it also produces prefixed names, that would claim more than I know. I narrow it to the service-relative form; how the parser treats the prefixed form still has to be checked. Tests should pin both forms for an empty path and for a one-element path, and assert that they differ only by the prefix.

@@ -125,6 +125,15 @@
   }
 
   /**
+   * Returns a string representing the specified parent {@code entityRef} that is prefixed with
+   * "//firestore.googleapis.com/". The entity path may be empty.
+   */
+  public String convertEntityParentRefWithServicePrefix(EntityRef entityRef)
+      throws InvalidConversionException {
+    return convertEntityParentRefHelper(true, entityRef);
+  }
+
+  /**
    * Returns a string representing the specified {@code entityRef} that begins with "projects/".
    */
   public String convertEntityRefServiceRelativeUnchecked(EntityRef entityRef) {
@@ -151,9 +160,18 @@
    */
   public String convertEntityParentRefServiceRelative(EntityRef entityRef)
       throws InvalidConversionException {
-    StringBuilder stringBuilder = makeStringBuilder();
+    return convertEntityParentRefHelper(false, entityRef);
+  }
+
+  private String convertEntityParentRefHelper(boolean withServicePrefix, EntityRef entityRef)
+      throws InvalidConversionException {
+    StringBuilder stringBuilder = makeStringBuilder();
+
+    if (withServicePrefix) {
+      stringBuilder.append("//firestore.googleapis.com/");
+    }
     // An empty path is accepted here, and the result then ends in ".../documents" with no trailing
-    // slash. The reverse parser reads such a name back as a PartitionRef.
+    // slash. The reverse parser reads the service-relative form back as a PartitionRef.
     boolean allowEmptyEntityRef = true;
     appendEntityRef(
         stringBuilder, /*withDatabasePrefix=*/ true,
